The protected authentication step in the server login module takes a user name and a password as arguments but never uses them. It always authenticates with whatever is stored in the module's own username and password fields, both through the delegate and through the local authenticator fallback. That includes fetching the user after a password-expiry warning.

A subclass that calls this step with credentials of its own gets the result for a different user, or a failure, without any sign of the mismatch. The step should authenticate exactly the credentials it is given, on every path.

The method `authenticate(String name, char[] pwd)` has a signature that promises to check the credentials it receives. Its Javadoc says the same: it performs "the actual authentication step by checking the provided user name and password". The body ignores both arguments. The delegate call is `delegate.authenticateAndGetCAAFUser(username, password)`, and the expiry-warning recovery is `delegate.getCAAFUser(username)`. Both read the instance fields filled in by the callback handler. When the delegate is missing or throws a `RemoteException`, control falls through to `authenticateAndGetUserInfoFromAuthenticator()`. That method takes no arguments and calls `Authenticator.authenticate(username, password)`, again on the fields. So `name` and `pwd` are dead parameters on every path.

The method is protected, so subclasses are invited to call or reuse it. I expect the built-in login flow passes the fields themselves, which is probably why nothing has broken yet. A subclass that gets credentials another way, or re-authenticates a different identity, would call `authenticate(otherName, otherPwd)` and silently get the outcome for whoever the fields describe. If the fields are still null because no callback has run, the call would most likely fail inside the delegate or authenticator with an error that makes no sense for the credentials actually passed.

Here is a concrete case. The fields hold username "bob" with password "pw2", and a subclass calls `authenticate("alice", "pw1".toCharArray())`. Today the delegate is asked about bob/pw2 and returns bob's `AuthenticatedUserInfo`, or throws a `FailedAuthenticationException` for bob. After the fix the delegate is asked about alice/pw1 and the result concerns alice. If the delegate is unavailable, today the Authenticator fallback checks bob/pw2 too. After the fix it checks alice/pw1, and the roles come from `getUserInfoFromAuthenticator` for alice's case-sensitive id.

The expiry-warning branch needs the same treatment, and it is easy to miss. The delegate signals a near-expiry password with `PasswordExpiryWarningException`, and the code then loads the user without a password. That lookup must be for `name`, not `username`. Otherwise a valid login for alice whose password is about to expire would return bob's user record. That is worse than a failure, because it hands back the wrong identity as a success.

The fallback is where the fix needs some design. `authenticateAndGetUserInfoFromAuthenticator()` is protected and has no parameters. A subclass may call it or override it, and I cannot change its signature without breaking such code. I will add an overload taking `(String name, char[] pwd)` that holds the real logic: authenticate with the Authenticator, then build the user info from the returned case-sensitive id. The existing no-argument method stays and forwards the fields to the new overload, so anyone calling it today gets exactly the same behaviour as before.

I considered two other approaches. The first is to have `authenticate` temporarily overwrite `username` and `password` with its arguments before delegating. That would mutate module state as a side effect of a query, and leave the fields holding the wrong values if an exception escapes. The second is to drop the parameters and document the fields as the input. That would make the declared signature lie permanently and break the stated contract. Threading the arguments through explicitly is the only option that makes the method mean what it says.

One compatibility point needs care. After the change, `authenticate` calls the two-argument fallback, not the no-argument one. A subclass that overrode only the no-argument fallback would no longer have that override reached through `authenticate`. I judge this acceptable. Such an override could not have used the arguments anyway, and overriding the authenticator fallback is an unusual extension point. Still, any subclasses overriding it probably need to be checked. The one subclass I know of, `CAAFContainerLoginModule`, only supplies `persistProofOfAuthentication` and `removeProofOfAuthentication`, so it is unaffected.

Exceptions and ordering stay as they are. `CAAFSelfAdminException` and its subtypes still propagate out of `authenticate` unchanged. A `RemoteException` from the delegate is still logged under `PF_SECURITY_AUTHENICATION_DELEGATE_SERVICE_ERR` and still falls back to the Authenticator. The delegate is still tried first. The only difference is whose credentials each step sees.

The Javadoc of `authenticate` should state its contract properly. I will add `@param` entries saying that `name` and `pwd` are the credentials actually checked, plus an `@return`. The new overload needs its own documentation, and the no-argument method gets a short comment explaining that it authenticates the gathered fields. These comments matter because the current wording already claimed the behaviour the code did not have, and nothing else in the method signals the gap.

Null handling does not change. When `getUserNamePassword` runs, it already maps a missing password to an empty array before anything reaches `authenticate`. A caller passing null directly will hit whatever the delegate or Authenticator does with null today, just as a null field would. I am not adding guards, since that is a separate concern from which credentials are used.

The stored fields keep their role for the rest of the module. `commit` still uses `username` and `password` for the external-realm lookups, and `clearObjectReferences` still clears them. Nothing about the module's lifecycle or the JAAS phases moves. The change is confined to the authentication step and its fallback.

A test should pin down the mismatch. Give the module fields for one user, call `authenticate` with a different user's credentials, and assert that a stubbed delegate receives the argument values, not the field values. Make the same check for `getCAAFUser` after the stub throws `PasswordExpiryWarningException`. A third case should have `getCAAFAuthenticationDelegateServiceOrNull` return null and confirm that the Authenticator-backed overload receives the arguments.

A final test should call the no-argument `authenticateAndGetUserInfoFromAuthenticator()` and confirm it still authenticates the field values. That guards the compatibility path for existing callers.

@@ -327,6 +327,10 @@
      * and password, through the authentication delegate if available and
      * otherwise through the authenticator.
      *
+     * @param name the user name to authenticate; this value, not the stored
+     * username field, is what gets checked.
+     * @param pwd the password to check for the given user name.
+     * @return the information of the authenticated user.
      * @exception CAAFSelfAdminException thrown if there is an issue.
      */
     protected AuthenticatedUserInfo authenticate(String name, char[] pwd)
@@ -337,9 +341,10 @@
             try {
                 try {
                     // get user info from authentication service
-                    return delegate.authenticateAndGetCAAFUser(username, password);
+                    return delegate.authenticateAndGetCAAFUser(name, pwd);
                 } catch (PasswordExpiryWarningException pewe) {
-                    return delegate.getCAAFUser(username);
+                    // The credentials were accepted; load the same user.
+                    return delegate.getCAAFUser(name);
                 }
             }catch (RemoteException e) {
                 EventLog.syslog(EventLog.ERROR,
@@ -349,7 +354,7 @@
         }
         // The Authenticator is used as fallback if the authentication
         // delegate is not available or fails remotely.
-        return authenticateAndGetUserInfoFromAuthenticator();
+        return authenticateAndGetUserInfoFromAuthenticator(name, pwd);
 
     }
 
@@ -413,10 +418,31 @@
         return ejbHome;
     }
 
+    /**
+     * Authenticates the user name and password gathered by this module through
+     * the authenticator and returns the user's information.
+     *
+     * @return the information of the authenticated user.
+     * @throws CAAFSelfAdminException thrown if there is an issue.
+     */
     protected AuthenticatedUserInfo authenticateAndGetUserInfoFromAuthenticator()
             throws CAAFSelfAdminException {
+        return authenticateAndGetUserInfoFromAuthenticator(username, password);
+    }
+
+    /**
+     * Authenticates the given user name and password through the authenticator
+     * and returns the user's information.
+     *
+     * @param name the user name to authenticate.
+     * @param pwd the password to check for the given user name.
+     * @return the information of the authenticated user.
+     * @throws CAAFSelfAdminException thrown if there is an issue.
+     */
+    protected AuthenticatedUserInfo authenticateAndGetUserInfoFromAuthenticator(
+            String name, char[] pwd) throws CAAFSelfAdminException {
         AuthenticatedUserInfo tmpUserInfo;
-        String caseSenstiveUserId = Authenticator.authenticate(username, password);
+        String caseSenstiveUserId = Authenticator.authenticate(name, pwd);
 
         tmpUserInfo = getUserInfoFromAuthenticator(caseSenstiveUserId);
 
